The tote picker used by the receiving screens only ever loads the first page of the receiver tote list, at most 150 totes. In a warehouse with more totes, the rest can be neither scanned nor found in the dropdown: a scan of such a tote simply does nothing. A scan made right after the screen opens, before the list has arrived, is also lost silently. Every receiver tote should be selectable, and a scan made while the list is still loading should still select its tote once the list is ready.

Today the tote list is fetched once, with `currentpage` at 1 and `recordperpage` at 150, and the result replaces `totelist` wholesale. Nothing ever moves `currentpage`, and the field comment says so: only the first page is loaded. Scan matching in `fnGetTotes` and the dropdown filter both search only `totelist`. A tote that the server would list on page two therefore cannot be picked by any route, even though the barcode lookup may resolve it without trouble.

The second problem is timing. The tote list is requested when the screen opens, and the scan field gets focus right away so a hardware scanner can be used. If a barcode comes in before the list response, `fnGetTotes` resolves it on the server and then loops over an empty `totelist`. It finds nothing and, as its own comment says, shows nothing. The operator has to scan again and has no idea why the first scan failed.

For paging, the request already carries `currentpage` and `recordperpage`, so the least invasive fix is to keep asking for the next page while a full page comes back. The response model exposes only the tote list, and nothing here shows a total count, so I can't compute the page count up front. "A page shorter than `recordperpage` means we reached the end" is the rule the existing request shape supports. I also could just raise `recordperpage`, but that only moves the ceiling and sends a larger payload on every open. Walking the pages also works with whatever limit the server applies per page.

I will split the fetch in two. `fnGetToteList` keeps its name and role as the entry point: it resets `currentpage` to 1, marks the list as loading, and starts the first page. A new `fnGetToteListPage` builds the same `GetToteListData` request as today, with the same fields and values, and appends each page to a list that is passed along. When a page comes back full it bumps `currentpage` and calls itself. Otherwise it ends the load. To guard against a server that returns full pages forever, I cap the walk at a fixed number of pages, `MAX_TOTE_PAGES`, set to 50. With 150 per page that is 7,500 totes, far above what a receiving screen should list. It is declared `private final static`, the way `TAG` is.

The collected pages replace `totelist` only when the load ends, in a new `finishToteListLoad`. Until then `totelist` never holds a half-built list. Today's behaviour on failure is that the previous list is kept when data is null or the call fails. I keep that for the first page: if page 1 fails or returns null data, `totelist` is left alone. If a later page fails, the pages already received are more useful than nothing, so they replace `totelist`. The flag passed to `finishToteListLoad` is simply whether any page was received. `AppConstants.getCSForScannerList` was called after every successful replacement before, so it now runs once, when the list is replaced. The per-page `showProgress`/`hideProgress` pairing copies the current pattern, so each request hides its own progress when it answers, as the driver and truck calls already do.

One small hardening falls out of the loop itself. The page size check needs the returned list, so a null `getTotelist()` is treated as an empty page, which ends the walk. Before, a null list would have been stored in `totelist` and broken the next scan's `totelist.size()`. Here it is part of deciding whether to continue.

For the scan race, I add an `isToteListLoading` flag and a `pendingToteBarcode` holder. `fnGetTotes` checks the flag first. While a load is running it stores the barcode and returns without calling the server. When the load ends, `finishToteListLoad` clears the flag and, if a barcode is waiting, runs `fnGetTotes` with it. Only the latest barcode is kept, because a second scan during loading means the operator changed their mind or rescanned the same tote. Both the hardware watcher and the camera result go through `fnGetTotes`, so both routes get the deferral without further changes. I prefer holding the barcode over blocking the scan field. Disabling input would fight the focus handling that keeps the field ready for the scanner, and the operator would still lose the scan.

There is a related staleness issue with the dropdown. If the user opens it before the load ends, it was built from the old, possibly empty, `totelist`. When the load replaces the list and a tote dropdown is showing, `finishToteListLoad` dismisses it and rebuilds it from the name field's current text through `showListPopupWindow`. This rebuild runs before the held barcode is handled. If that barcode then matches, `updateToteValue` sets the name text, and the name field's text listener, which probably rebuilds the dropdown on every change, runs as it does for any scan today.

`fnGetToteList` now ends in several places: null data, a failed call, an exception while building the request, the short last page, and the page cap. Every one of them must reach `finishToteListLoad`. Otherwise `isToteListLoading` stays true and every later scan is parked forever. I route each of them there explicitly, including the catch block.

Examples with 320 receiver totes on the server. Under the present lines, `totelist` ends up with 150 entries. Scanning a tote that sits at position 200 resolves on the server, finds no name match in the 150, and nothing happens. Under the new lines, page 1 returns 150, which is a full page, so page 2 is requested. It also returns 150, so page 3 is requested. That returns 20, which is short, so the walk stops. `totelist` then holds 320 entries and the same scan selects the tote and fills both fields.

A second case is a scan 200 ms after opening, while page 1 is still in flight. Today `fnGetTotes` runs, `totelist.size()` is 0, and the scan is dropped. With the change the barcode is parked. When the last page arrives, `finishToteListLoad` replaces the list and calls `fnGetTotes` with the parked barcode, and the tote is selected.

An edge case is a server with exactly 300 totes. Pages 1 and 2 are full, so page 3 is requested and comes back empty. That empty page ends the walk with 300 totes, at the cost of one extra small request, which is acceptable. If page 1 itself fails, `totelist` stays as it was, empty at start, and a parked barcode is still looked up, giving the same silent no-match as today rather than hanging.

The field comments are updated to match. The paging comment no longer says nothing changes `currentpage`. The `totelist` comment now says it is filled from every page. The `fnGetTotes` comment describes the deferral. The request payload for each page is unchanged apart from `currentpage` advancing, so nothing the server relies on changes. Callers start this screen exactly as before and get the same result extras.

A test should pin down several things. Three stubbed responses of 150, 150 and 20 totes should leave 320 in `totelist` and issue exactly three requests. A failure on page 2 should keep the 150 from page 1. A failure on page 1 should keep the previous list. A barcode delivered while loading should trigger exactly one lookup after the load ends. Endless full pages should stop at the page cap.

@@ -58,13 +58,29 @@
     private final static String TAG = "ToteScanOrSelectActivity";
     AppPref appPref;
     /**
-     * Paging values for the tote-list request; nothing in this class changes them, so only the
-     * first page of up to 150 totes is ever loaded.
+     * Paging values for the tote-list request. fnGetToteList resets currentpage to 1 and
+     * fnGetToteListPage advances it while full pages of recordperpage totes keep coming back, so
+     * every page of totes is loaded.
      */
     int currentpage = 1, recordperpage = 150;
     /**
-     * Totes loaded by fnGetToteList; both scan matching and the dropdown filter search only this
-     * list, so a tote missing from it can never be selected.
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the screen loading forever.
+     */
+    private final static int MAX_TOTE_PAGES = 50;
+    /**
+     * True from the first page request until the load ends, whether by the last page, a failure
+     * or the page cap.
+     */
+    boolean isToteListLoading = false;
+    /**
+     * Barcode scanned while the tote list is still loading; it is looked up once loading ends.
+     * Only the latest one is kept.
+     */
+    String pendingToteBarcode = null;
+    /**
+     * Totes loaded by fnGetToteList from every page; both scan matching and the dropdown filter
+     * search only this list, so a tote missing from it can never be selected.
      */
     List<Totelist> totelist = new ArrayList<>();
     ActivityToteTruckDriverSelectBinding binding;
@@ -252,11 +268,23 @@
     }
 
     /**
-     * Fetches the receiver tote list for page currentpage with recordperpage rows. On success
-     * totelist is replaced wholesale; when data is null or the call fails, the previous list,
-     * empty at start, is kept.
+     * Starts a fresh load of the receiver tote list from page 1. Pages are collected into a new
+     * list that replaces totelist only when the load ends, so totelist never holds a half-built
+     * list. When the first page fails or returns no data, the previous list, empty at start, is
+     * kept; when a later page fails, the pages already received are used.
      */
     private void fnGetToteList() {
+        currentpage = 1;
+        isToteListLoading = true;
+        fnGetToteListPage(new ArrayList<>());
+    }
+
+    /**
+     * Fetches page currentpage with recordperpage rows and appends it to loaded. A full page leads
+     * to a request for the next one, up to MAX_TOTE_PAGES pages; a shorter page, including an
+     * empty or missing list, ends the load.
+     */
+    private void fnGetToteListPage(final List<Totelist> loaded) {
         try {
             GetToteListData getToteListData = new GetToteListData();
             getToteListData.setCurrentpage(currentpage);
@@ -269,30 +297,69 @@
                     new OnApiCallResponse() {
                         @Override
                         public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
-                            if (data != null) {
-                                GetToteListResponceData getToteListResponceData = new Gson().fromJson(data.toString(), GetToteListResponceData.class);
-                                totelist = getToteListResponceData.getTotelist();
-                                AppConstants.getCSForScannerList(ToteTruckDriverSelectActivity.this);
+                            hideProgress();
+                            if (data == null) {
+                                finishToteListLoad(loaded, currentpage > 1);
+                                return;
                             }
-                            hideProgress();
+                            GetToteListResponceData getToteListResponceData = new Gson().fromJson(data.toString(), GetToteListResponceData.class);
+                            List<Totelist> page = getToteListResponceData.getTotelist();
+                            if (page != null) {
+                                loaded.addAll(page);
+                            }
+                            if (page != null && page.size() >= recordperpage && currentpage < MAX_TOTE_PAGES) {
+                                currentpage++;
+                                fnGetToteListPage(loaded);
+                            } else {
+                                finishToteListLoad(loaded, true);
+                            }
                         }
 
                         @Override
                         public void onFail(String error) {
                             hideProgress();
+                            finishToteListLoad(loaded, currentpage > 1);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishToteListLoad(loaded, currentpage > 1);
+        }
+    }
+
+    /**
+     * Ends a tote-list load. When replaceList is true the collected totes become totelist and a
+     * tote dropdown that is showing is rebuilt from the name field's text. A barcode scanned
+     * during the load is then looked up against the list now in place.
+     */
+    private void finishToteListLoad(List<Totelist> loaded, boolean replaceList) {
+        isToteListLoading = false;
+        if (replaceList) {
+            totelist = loaded;
+            AppConstants.getCSForScannerList(ToteTruckDriverSelectActivity.this);
+            if (toteListDropDown != null && toteListDropDown.isShowing()) {
+                toteListDropDown.dismiss();
+                showListPopupWindow(binding.txtToteName, binding.txtToteName.getText().toString());
+            }
+        }
+        if (pendingToteBarcode != null) {
+            String queuedBarcode = pendingToteBarcode;
+            pendingToteBarcode = null;
+            fnGetTotes(queuedBarcode);
         }
     }
 
     /**
      * Resolves a scanned barcode through the server, then looks for a loaded tote whose name
      * equals the returned name. The first match is selected and shown in both fields; if no tote
-     * matches, nothing changes and no message is shown.
+     * matches, nothing changes and no message is shown. While the tote list is still loading the
+     * barcode is held instead and looked up once the load ends; only the latest one is kept.
      */
     private void fnGetTotes(String barcode) {
+        if (isToteListLoading) {
+            pendingToteBarcode = barcode;
+            return;
+        }
         try {
             GetTotesData getTotesDataRequest = new GetTotesData();
             getTotesDataRequest.setBarcode(barcode);
